The history video screen asks the device for its recordings only once, when it opens. Three seconds later the spinner gives way to the empty tip, and nothing on the screen can start another attempt. Someone whose device was slow or briefly offline has to leave the screen and open it again. Tapping the empty tip should ask again: the tip goes away, the spinner returns, and a fresh request goes out. If the wait runs out once more, the tip comes back and can be tapped again. Opening the screen should behave as it does today.

Today onCreate does the whole loading sequence inline. It makes loadProgress visible, posts an anonymous Runnable on emptyTip with a delay of 3000 ms, and calls queryDate. When the Runnable fires it hides the spinner and shows the tip, whatever became of the request. After that the sequence is finished, because emptyTip is given no click handling and the steps that would start a new attempt exist only as statements in onCreate.

That makes the tip a dead end. A device that was unreachable for those few seconds may well answer a moment later, but the only way to ask again is to recreate the screen. The tip is the natural place for a second attempt: it is what the user is looking at when the wait has run out, and it appears only at that point in the sequence.

So I want one loading round to be something I can start from two places. I move the three steps into startLoading, which shows the spinner, schedules the tip and sends the request, in the order onCreate uses now. The Runnable becomes a field called showEmptyTip, since it is the same action every round. onCreate ends by calling startLoading, and a click on emptyTip hides the tip and calls it too. Calling only queryDate from the click would be shorter, but the user would get no sign that anything happened, as the tip would simply stay in place.

Repeating the request automatically when the wait runs out is the other option these lines suggest, by calling queryDate from the delayed Runnable. I decide against it. It would keep sending to a device that may be offline for as long as the screen is open, and the user would never reach a settled state. A tap keeps the traffic tied to somebody actually wanting another try.

Take a screen opened when the clock reads 1700000000999 ms. Under both the present and the new lines, timeBegin is 1700000000 and the tip appears about three seconds later. Now suppose the user taps the tip at 1700000010500 ms. At present nothing happens. With the new lines the tip disappears, the spinner shows, and a request leaves with timeBegin 1700000010, because queryDate builds its HistoryBitReq anew from System.currentTimeMillis() on each call. At roughly 1700000013500 ms the tip is back and ready for another tap.

Fast repeated taps need no extra flag. The click handler hides emptyTip before anything else, and a hidden view takes no touches, so a second round cannot begin until showEmptyTip has run and put the tip back. For the same reason there is no earlier Runnable still waiting when a new round posts its own, so each round gets its full three seconds. I keep the hiding in the click handler and out of startLoading, so that opening the screen leaves the tip's initial state to the layout exactly as now.

Two limits are worth stating. The class comment says the message callback has an empty body here, so a reply does not cut the wait short, and a retry runs its full three seconds just like the first round. I leave that alone, as reacting to replies is a separate piece of work. The wording of the tip also stays as it is, so it probably does not tell the user that it can be tapped; that text most likely lives in the layout or string resources and could be adjusted there later. The class comment does need changing here, because it speaks of a single history request.

A test should pin down that opening the screen sends one request and shows the spinner, and that after 3000 ms the spinner is gone and the tip visible. It should then click the tip and check that the tip is hidden, the spinner is visible and exactly one more request has gone out. Advancing another 3000 ms should bring the tip back, and a further click should start a third round. It still has to be checked that everything queryDate does ahead of sending is harmless to repeat on an open screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading state for one device's history video and sends a single history request for it
- * through JniPlay. onCreate reads the device info from the intent, sets the title, shows the
- * spinner, schedules the switch to the empty tip, then calls queryDate. The scroll, message and
- * headset callbacks have empty bodies in this class.
+ * Shows a loading state for one device's history video and sends a history request for it through
+ * JniPlay. onCreate reads the device info from the intent, sets the title and starts the first
+ * loading round; a tap on the empty tip starts another one. Each round shows the spinner,
+ * schedules the switch to the empty tip, then calls queryDate. The scroll, message and headset
+ * callbacks have empty bodies in this class.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -25,6 +26,14 @@
     ProgressBar loadProgress;
     private MsgCidData cidData;
     private long init_time;
+    // Ends a loading round: hides the spinner and shows the empty tip, which can then be tapped.
+    private final Runnable showEmptyTip = new Runnable() {
+        @Override
+        public void run() {
+            HistoryVideoActivity_New.this.loadProgress.setVisibility(View.GONE);
+            HistoryVideoActivity_New.this.emptyTip.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,15 @@
         setTitle(this.cidData.getFinalAlias());
         this.loadProgress = (ProgressBar) findViewById(R.id.load_progress);
         this.emptyTip = (TextView) findViewById(R.id.empty_tip);
-        this.loadProgress.setVisibility(View.VISIBLE);
-        // Runs three seconds later whatever the request does, hiding the spinner and showing the
-        // empty tip.
-        this.emptyTip.postDelayed(new Runnable() {
+        // Hiding the tip first also keeps a second tap from starting an overlapping round.
+        this.emptyTip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                HistoryVideoActivity_New.this.loadProgress.setVisibility(View.GONE);
-                HistoryVideoActivity_New.this.emptyTip.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                HistoryVideoActivity_New.this.emptyTip.setVisibility(View.GONE);
+                startLoading();
             }
-        }, 3000L);
-        queryDate();
+        });
+        startLoading();
     }
 
     private void queryDate() {
@@ -60,6 +67,16 @@
         HistoryBitReq historyBitReq = new HistoryBitReq(this.cidData.cid, (int) (now() / 1000), 1, 365);
         historyBitReq.timeBegin = (int) (System.currentTimeMillis() / 1000);
         JniPlay.SendBytes(historyBitReq.toBytes());
+    }
+
+    /**
+     * Starts one loading round, either when the screen opens or when the empty tip is tapped.
+     */
+    private void startLoading() {
+        this.loadProgress.setVisibility(View.VISIBLE);
+        // Runs three seconds later whatever the request does.
+        this.emptyTip.postDelayed(this.showEmptyTip, 3000L);
+        queryDate();
     }
 
     @Override
